Only a fixed set of faults from the incident service count as recoverable today: fault messages whose numeric ERROR or ARERR code is in the configured set, and messages mentioning "Connection refused". Other transient network faults, such as a reset connection, have no code and fall through to DATA_ERROR. Such an event is then dropped without a retry. Integrators need a way to name extra message phrases that should also trigger the normal sleep-and-retry, configured beside the existing retryable error codes. When nothing is configured, classification must stay exactly as it is now.

When process_Event throws an AxisFault, processEvent301 and processEvent305 classify it from its message text. If the message contains "ERROR", the number in the parentheses after it is looked up in retryableError. Otherwise, if it contains "ARERR", the number in the square brackets is looked up. Otherwise the literal "Connection refused" marks the fault recoverable. Any fault not marked recoverable goes on to the later checks. A reason equal to "Read timed out" gives READ_TIMED_OUT, a cause of UnknownHostException gives INCIDENT_SYSTEM_DOWN, and everything else becomes DATA_ERROR. sendEvent retries only on RECOVERABLE_ERROR or on an exception thrown out of processEvent, so a DATA_ERROR ends the loop at once.

The weakness is that the only text-based rule is hard-coded. Callers already configure recoverable error codes through setRetryableError from the dispatchers. A fault with no code, such as a message about a reset connection or an unavailable service, has no way into the retry path. It is treated as a data problem, and the event is lost even though a later attempt would probably succeed.

I want a second configurable set beside retryableError. It will be a static Set<String> of phrases with its own public setter, matching the style of setRetryableError, so the dispatchers can feed it from configuration the same way they feed the integer set. A small private helper decides whether a message contains any configured phrase. Both processEvent methods call it right after the existing if/else-if chain, and only when isRetryableerror is still false. I chose this over folding the phrases into the else-if chain. That chain is exclusive: a message holding "ERROR" never reaches the later branches, so a phrase check placed there would be skipped for coded faults. Checking afterwards also lets an operator mark a coded fault recoverable by its wording when the code is not in the set.

The helper returns false when the set is null or the message is null, and it skips null or empty phrases. An empty string would otherwise match every message and turn every fault into a retry. Matching is case-sensitive contains, like the existing "Connection refused" test. The default is null, so with nothing configured the added check never fires and every fault is classified as before. The code lookup still runs first, so its existing dependence on retryableError being set is unchanged. The ERROR and ARERR branches dereference errormessage already, so it is not null by the time the new check runs.

One consequence needs stating clearly. The phrase check comes before the "Read timed out" and UnknownHostException checks. If an operator configures "Read timed out", that fault becomes RECOVERABLE_ERROR instead of READ_TIMED_OUT. I think that is the right order. The setting is explicit opt-in, and the existing code rule also runs before those checks. The comments around the DATA_ERROR fallback stay accurate, because that fallback still covers every fault that is not recoverable.

Take a fault message "Connection reset by peer" with no UnknownHostException cause. Today it matches none of the three branches, its reason is not "Read timed out", and it ends as DATA_ERROR, which sendEvent returns without retrying. With the phrase set holding "Connection reset", the helper matches, the status becomes RECOVERABLE_ERROR, and sendEvent sleeps retryinterval and tries again up to _totalRetryAttempts times. Take "<BMC><ERROR> (302) Entry does not exist in database" with 302 absent from retryableError. Today and with an empty phrase set it is DATA_ERROR. With "Entry does not exist" configured it becomes RECOVERABLE_ERROR.

Nothing else needs to change. checkARWebservice does not classify faults, and the callers' current calls keep their meaning. Like the other settings, the new set is static and shared by every caller, and it must be set before sending, just as retryableError must.

Tests should cover these cases. With no phrases set, a "Connection reset" fault is still DATA_ERROR. With the phrase set, the same fault is RECOVERABLE_ERROR on both stub paths. A set holding an empty string or null does not make an unrelated fault recoverable. A coded fault whose code is not in retryableError becomes recoverable through a matching phrase. A "Read timed out" fault remains READ_TIMED_OUT unless that phrase is configured.

@@ -77,6 +77,11 @@
 	 * dereferences it.
 	 */
 	private static Set<Integer> retryableError = null;
+	/**
+	 * Extra phrases that mark a fault recoverable when its message contains one of them. They are
+	 * checked after the error code lookup and the Connection refused test. Null adds none.
+	 */
+	private static Set<String> retryableMessages = null;
 	private static final String ITSM_SERVICE_DEFAULT_ERROR= "Please check the validity and availability of the service at ";
 	
 	public static void setConnectionDetails(IntrServerInfo  connDetls ){
@@ -97,6 +102,27 @@
 	public static void setRetryableError( Set<Integer> errors){
 		retryableError = errors;
 		
+	}
+	/**
+	 * Phrases matched case-sensitively against fault messages. A fault whose message contains one
+	 * of them is treated as RECOVERABLE_ERROR, so sendEvent sleeps and retries it.
+	 */
+	public static void setRetryableMessages( Set<String> messages){
+		retryableMessages = messages;
+		
+	}
+	/**
+	 * True when the message contains one of the configured retryable phrases. Null or empty
+	 * phrases are skipped so they cannot match every message.
+	 */
+	private static boolean matchesRetryableMessage(String message){
+		if (null == retryableMessages || null == message)
+			return false;
+		for (String phrase : retryableMessages){
+			if (null != phrase && !phrase.isEmpty() && message.contains(phrase))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -488,6 +514,11 @@
 	            	// recoverable without consulting retryableError.
 	            	isRetryableerror =true;
 	            }
+	            // Configured phrases can mark a fault recoverable when the checks above did not.
+	            if (!isRetryableerror && matchesRetryableMessage(errormessage))
+	            {
+	            	isRetryableerror =true;
+	            }
 	            
 	           if ( isRetryableerror ){
 	        	   
@@ -597,6 +628,11 @@
 	            	// again.
 	            	isRetryableerror =true;
 	            }
+	            // As in processEvent301, configured phrases are checked last.
+	            if (!isRetryableerror && matchesRetryableMessage(errormessage))
+	            {
+	            	isRetryableerror =true;
+	            }
 	            
 	           if ( isRetryableerror ){
 
